The three-choice dialog always shows all three choice buttons. A screen that has only two real options has no clean way to use it. A null or empty label still leaves a blank row on screen, and tapping that row still reaches the listener as if it were a real choice. The labels are also fixed once the dialog is built.

A choice without a label should not appear at all, and a choice with a label should appear as it does now. Callers should also be able to change the labels later, including while the dialog is open. Current callers with three labels must see no difference.

Today initData copies the three constructor strings straight into tv_1, tv_2 and tv_3 with setText and then attaches a debounced click listener to each. The comment above the third setText says it plainly: a null label leaves the button with empty text, but the button still shows and still calls the listener. So a caller who wants only two options and passes null for the third gets a blank, tappable row. That row fires onThirdClick, which the caller probably did not expect to receive at all. The same happens for the first or second slot. The dialog therefore only really works for exactly three options, even though the label strings are ordinary nullable constructor arguments.

The second gap is that the labels live in public fields that are read once, in initData. After that nothing pushes them to the views again. A listener is handed the dialog itself precisely so it can act on it. If it wants to relabel a choice, for example after a state change, it has no supported way to do so while the dialog stays open.

My plan is to centralise the label handling in one private routine. It takes a button and its text and either shows the text or hides the button. An empty label, by TextUtils.isEmpty, means null or zero length, and the button gets View.GONE and cleared text. Any other label is set and the button gets View.VISIBLE. A second private routine applies this to all three buttons from firstText, secondText and thirdText. initData calls that routine instead of the three bare setText calls. This needs the android.text.TextUtils import, which is part of the platform the file already builds on.

On top of that I expose one public method, setChoiceTexts(first, second, third). It overwrites the three public fields and, if all three buttons have already been bound, reapplies the labels immediately. Before the views exist it only stores the values. initData will pick them up, since it reads the same fields and probably runs after initView in the base dialog's lifecycle. That ordering is worth confirming in HLBaseCustomDialog, but the null check on the buttons makes the method safe either way. Like any view update, it has to be called on the main thread.

I prefer hiding over other options the code might suggest. One option is to skip wiring the click listener when a label is empty. That would leave the blank row on screen, and it would break a later setChoiceTexts that turns the choice back on. Another is to leave the view visible but disabled, which still shows an empty row. With GONE the button takes no space and receives no touches, so the existing click listeners can stay attached unconditionally. A choice that is hidden and later revealed by setChoiceTexts already has its listener in place, and the three listener bodies need no change at all.

I also thought about a separate constructor for two choices, but that multiplies entry points for what is really one rule about empty labels. The factory method that builds this dialog passes its strings straight through, so the rule applies there for free. The fields firstText, secondText, thirdText, the button fields and the Choose3Listener interface keep their names and meaning, so nothing relying on them has to move.

The comments need updating. The class header has to say that choices without labels are hidden and that labels can be replaced later. The javadoc on listener currently says it must be non-null because all three choice clicks call it. With hidden choices the accurate statement is that every visible choice calls it unchecked, so it must be non-null as long as any choice has a label. The comment in initData that describes the blank-but-clickable behaviour becomes false and must go. The comment on the click wiring should say that it covers the visible choices.

Edge cases need a decision. If all three labels are empty, only cancel remains; that is a valid if odd dialog, and cancel still dismisses. A label of only spaces is not empty by TextUtils.isEmpty, so it still shows. I keep that deliberately, because trimming would change what current callers see. Calling setChoiceTexts with a non-empty label for a previously hidden slot makes it VISIBLE again. Calling it with the same strings is harmless. The layout may place separators between the rows. Hiding a TextView does not hide a separator, which is probably acceptable for now and worth checking on the dialog_comment_manager_v2 layout.

Take the hotel detail screen, which opens the dialog with "分享", "拜访日志", "设置等级". Under the present lines all three buttons show those texts and each calls its listener method. Under the new lines all three labels are non-empty, so applyChoiceText sets the same texts and VISIBLE on each. The result is identical. Now take a caller that passes "分享", "拜访日志", null. Today tv_3 shows as an empty row, and tapping it calls onThirdClick. With the change, tv_3 is GONE, the dialog shows two choices plus cancel, and onThirdClick cannot be reached. If that caller later calls setChoiceTexts("分享", "拜访日志", "设置等级") while the dialog is open, tv_3 becomes visible with that text and tapping it calls onThirdClick.

A test should pin down several things. A null and an empty label each yield View.GONE on the corresponding button, and non-empty labels yield VISIBLE with exactly the given text. Three non-empty constructor labels leave all buttons visible, as today. setChoiceTexts before the views exist changes only the fields, and the later initData applies them. setChoiceTexts after binding updates visibility and text in both directions, hiding a shown choice and showing a hidden one. Clicking a revealed choice reaches the right listener method with the dialog itself as argument.

Nothing about dismissal changes. Cancel still calls dismissDialog, and a choice still leaves the decision to the listener. The layout id and the view ids looked up in initView stay as they are.

@@ -1,12 +1,15 @@
 /*
- * Offers three labelled choices plus a cancel button, using a layout that must hold a third
- * button, tv_3. initData sets all three labels from the constructor strings and wires each choice
- * to its own Choose3Listener method, passing this dialog. Only cancel dismisses on its own; after
- * any choice the listener decides whether the dialog stays.
+ * Offers up to three labelled choices plus a cancel button, using a layout that must hold a third
+ * button, tv_3. initData applies the constructor strings to the three buttons: a choice whose
+ * label is null or empty is hidden, every other choice shows its label and calls its own
+ * Choose3Listener method, passing this dialog. The labels can be replaced later with
+ * setChoiceTexts, also while the dialog is showing. Only cancel dismisses on its own; after any
+ * choice the listener decides whether the dialog stays.
  */
 package com.peltebex.halozhuge.detail.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,7 +28,8 @@
     public TextView secondButton;
     public TextView thirdButton;
     /**
-     * Must be non-null, because all three choice clicks call it without a check.
+     * Must be non-null while at least one choice has a label, because every visible choice
+     * calls it without a check.
      */
     public Choose3Listener listener;
 
@@ -55,14 +59,13 @@
 
     @Override
     public void initData() {
-        firstButton.setText(firstText);
-        secondButton.setText(secondText);
-        // A null label passed to the constructor leaves that button with empty text, but the
-        // button still shows and still calls the listener.
-        thirdButton.setText(thirdText);
+        // A choice whose label is null or empty is hidden, so it neither shows a blank row nor
+        // reaches the listener.
+        applyChoiceTexts();
 
-        // Each choice hands over Choose3Dialog.this, so the listener can dismiss it; nothing here
-        // closes the dialog after a choice.
+        // Each visible choice hands over Choose3Dialog.this, so the listener can dismiss it;
+        // nothing here closes the dialog after a choice. Hidden choices keep their listener, so
+        // they work as soon as setChoiceTexts gives them a label.
         firstButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
@@ -91,6 +94,37 @@
         });
     }
 
+    /**
+     * Replaces the three choice labels. Before the dialog's views are bound the labels are only
+     * stored and initData applies them; afterwards the buttons are updated at once, so this must
+     * then run on the main thread. A null or empty label hides that choice, a non-empty label
+     * shows it again.
+     */
+    public void setChoiceTexts(String first, String second, String third) {
+        this.firstText = first;
+        this.secondText = second;
+        this.thirdText = third;
+        if (firstButton != null && secondButton != null && thirdButton != null) {
+            applyChoiceTexts();
+        }
+    }
+
+    private void applyChoiceTexts() {
+        applyChoiceText(firstButton, firstText);
+        applyChoiceText(secondButton, secondText);
+        applyChoiceText(thirdButton, thirdText);
+    }
+
+    private void applyChoiceText(TextView button, String text) {
+        if (TextUtils.isEmpty(text)) {
+            button.setText(null);
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         // This layout must contain tv_1, tv_2, tv_3 and tv_cancel, or c(View) leaves a null view
